Screens opened in a web view are known only by their URL key, yet an impression can be reported only for an already resolved page. Let callers report one by key directly, optionally naming a page to count unknown keys under; otherwise unknown keys report nothing.

The contract takes impressions through onPageImpression, whose parameter is a non-null Page. A web view screen starts from a string key, and getPageForWebViewUrlKey returns a nullable Page because a key that is not on its list gives null. Whoever opens a web view therefore has to resolve the key, handle the null and only then report. Each such place can decide differently what an unknown key means, or forget that case, and the same kind of screen is then counted unevenly.

I put the combined step on the interface as a function with a body, onWebViewPageImpression. An abstract function would force every provider to implement it, although the event they receive is still an ordinary page impression. Because the body ends in onPageImpression, AnalyticsManager, which overrides that function, gets the new call without changes of its own and handles the result as it handles any other impression. I also considered making the lookup return some default page for unknown keys, but its null result is documented, and callers probably depend on it to tell known keys from unknown ones.

Take the key "on_board". Today the caller gets Onboards from the lookup and passes it on itself; with the new function, one call leads to onPageImpression(Onboards). Take "faq", which matches no page. Today the lookup gives null and the caller must branch before it can report anything. With the new function, "faq" alone reports nothing, while "faq" with Info as the fallback reports Info. An empty key behaves like "faq". A fallback given alongside a known key is ignored, so "on_board" with Info still counts as Onboards.

The lookup itself keeps its results, and its comment only gains a pointer to the new function. A test needs just a small recording implementation of the interface. It should pin down four cases: a known key, a known key with a fallback, an unknown key with a fallback, and an unknown key without one. The first three should record exactly one impression each, and the last should record none.

@@ -52,6 +52,8 @@
             /**
              * The key must match one of the listed lowercase strings exactly. Any other key,
              * including an empty one, returns null. For example, "on_board" maps to Onboards.
+             * To report an impression by key, use onWebViewPageImpression, which also accepts a
+             * page to fall back on.
              */
             fun getPageForWebViewUrlKey(urlKey: String): Page? {
                 return when (urlKey) {
@@ -133,6 +135,19 @@
 
     fun onPageImpression(page: Page)
 
+    /**
+     * Reports an impression of the page that belongs to a web view URL key. A key without a page
+     * is reported as fallbackPage, or not at all when fallbackPage is null. Implementations need
+     * not override this, because the event arrives through onPageImpression.
+     */
+    fun onWebViewPageImpression(urlKey: String, fallbackPage: Page? = null) {
+        val page = Page.getPageForWebViewUrlKey(urlKey) ?: fallbackPage
+
+        if (page != null) {
+            onPageImpression(page)
+        }
+    }
+
     fun onBackPressed()
 
     fun onUserAction(action: UserAction)
